The thumbnail grid can leave a photo blank for good. A photo is queued only once, on its first bind, and a new loader starts only when none is alive. If a photo is queued just as the running loader finishes its last round, that loader ends without seeing it. A new loader starts only when some other cell is bound later. If the user does not scroll, the photo never gets its thumbnail. Every queued photo should be loaded by the running loader or by a new one, whatever the timing.

Today getView handles each photo the first time it is bound, which is whenever aanHetLaden is still false. It puts an empty cache entry under the photo's id and adds the photo to thumbnailFotos inside a synchronized block. It marks the photo as loading and then looks at the thread field. It starts a new loader only when thread is null or no longer alive. The loader runs a fixed for loop with aantalKeerGestopt going from 0 to 10. Each round empties the queue under the lock, loading, rotating and caching each thumbnail, then sleeps 200 ms. After the eleventh round the loop ends, the removals are posted and the thread dies.

The weak spot is the gap between the loader's last look at the queue and the moment it stops counting as alive. During the sleep after round 10, and while the removals are being posted, isAlive is still true. A photo bound in that window is added to thumbnailFotos, but getView sees a live thread and starts nothing. The dying loader never looks at the queue again. The photo keeps aanHetLaden set to true, so later binds of that same photo do not queue it again. They only read the cached null bitmap.

The photo is rescued only when some other bind happens after the loader has died, because that bind starts a fresh thread, which drains the leftover queue. In a grid at rest that bind may never come. The comment above the start check says photos queued in the meantime are picked up by the running thread in its next round. For the last round that promise does not hold.

Here is an example. Suppose a photo is bound 50 ms into the sleep that follows the pass of round 10. Under the present lines, the thread is alive, so nothing is started. The for loop then reaches aantalKeerGestopt equal to 11, fails the check against 10 and exits. The photo sits in thumbnailFotos with a null bitmap until some unrelated bind. Under the new lines the loader increments its counter to 11 and checks the queue under the lock. It finds one photo there, so it runs another pass, loads and caches the thumbnail and posts a refresh. Only on the next check, with the counter at 12 and the queue empty, does it stop.

Reading isAlive more carefully cannot fix this. The race comes from a loader that is still alive but has already decided it will not look again. The stop decision and the emptiness of the queue have to be settled together, under the same lock the UI thread uses to queue photos. I therefore add a flag, laderActief, guarded by thumbnailFotos. The UI thread sets it under the lock when it decides to start a loader. The loader clears it only inside a synchronized block in which it has just found the queue empty. When getView then takes the lock, one of two things is true. Either the flag is set, and the loader will still see the photo before stopping. Or the flag is already cleared, and getView starts a new loader.

The loader loop becomes a while loop with the counter kept outside it. After each sleep the counter is incremented and the stop check runs under the lock. The loader stops only if the counter is above 10 and the queue is empty. The minimum lifetime stays the same: eleven passes, each followed by a 200 ms sleep, so about 2.2 seconds at least. The break keeps the code that posts teVerwijderen reachable and unchanged. A removal phase can now run while a new loader has already started. That is harmless, because each loader has its own teVerwijderen list and the removals are posted to the UI thread.

In getView the start condition moves into a synchronized block of its own, placed after the queueing block, which I leave as it is. A loader is started when the queue is not empty and no loader has committed to it. As a fallback, a new loader is also started when the thread is null or dead while the flag is still set. That case only arises if a loader ended abnormally. It keeps the old recovery behaviour, in which any bind after a dead thread starts a new one.

The queue must be non-empty, and that check is new. Today a bind with nothing queued still spawns a thread that idles through eleven rounds and posts nothing, since grootte is 0 in every round and teVerwijderen stays empty. Skipping that thread changes nothing anyone can observe. The stray "if (thread != null) thread = null" line goes away, because the field is simply reassigned.

The thread field is written and read only on the UI thread, and thread.start() follows the flag being set in the same call. A second bind therefore never finds the flag set without a started thread behind it. The inner Runnable assigns laderActief by plain name, as it already uses objects, so no qualifier is needed. I also move the read of grootte inside the synchronized block. It was read before the lock, which could miss a photo added between the read and the pass. Inside the lock it counts exactly the photos the pass handles. The comment on the refresh is reworded to match.

Some edge cases remain. If parent is null, the pass still removes photos from the queue without loading them, as before. Those photos cannot be loaded without an activity anyway, and the loader still stops once the queue is empty. An interrupted sleep is still ignored, and the loop goes on to the stop check. The loader still holds the lock while it loads thumbnails, so getView can still wait on it. That affects how responsive the UI is, but not whether photos are loaded, and I leave it alone here.

The comments must match the new rules. The class header gains a sentence saying the loader ends only when it finds the queue empty under the lock. The Javadoc of thumbnailFotos says the lock also guards laderActief. The new field gets a Javadoc that states its meaning. The comments on the round count and on when a new loader starts are rewritten, because both describe the old end condition.

A test should pin down the handoff. Queue a photo after the loader's last pass but before it stops, and assert that the photo's bitmap ends up cached without any further bind. A second test should queue a photo after the loader has cleared its flag and assert that a new loader starts. A third should check that binding with an empty queue starts no thread, and that a loader with steady work keeps running past eleven rounds until the queue drains.

@@ -3,8 +3,9 @@
  * that is not yet loading puts an empty entry in the ImageManager cache under its id and queues
  * the photo. One background thread at a time works through the queue: it loads the MediaStore
  * micro thumbnail, rotates it, caches it and posts notifyDataSetChanged so the cell rebinds with
- * the bitmap. Photos for which no thumbnail is found are removed from the list once the thread
- * ends. The UI thread and that thread share thumbnailFotos, and both lock on it.
+ * the bitmap. The thread only ends once it finds the queue empty under the lock, so no queued
+ * photo is left behind. Photos for which no thumbnail is found are removed from the list once the
+ * thread ends. The UI thread and that thread share thumbnailFotos, and both lock on it.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -31,8 +32,8 @@
 @SuppressLint("InflateParams")
 public class FotoAdapter extends BaseAdapterEigen {
     /**
-     * Queue of photos waiting for a thumbnail; access is guarded by synchronizing on the list
-     * itself.
+     * Queue of photos waiting for a thumbnail; access, together with laderActief, is guarded by
+     * synchronizing on the list itself.
      */
     private final ArrayList<Foto> thumbnailFotos;
     /**
@@ -40,6 +41,12 @@
      */
     private int breedte;
     private Thread thread;
+    /**
+     * True from the moment a loader is started until that loader has found the queue empty and
+     * decided to stop. Guarded by thumbnailFotos, so queueing a photo and the loader's decision
+     * to stop can never cross.
+     */
+    private boolean laderActief;
 
     public FotoAdapter(int breedte) {
         super();
@@ -97,10 +104,19 @@
         SnappicModel.unbindDrawables(fV.thumb);
         fV.thumb.setImageBitmap(ImageManager.fetchBitmap(String.valueOf(foto.getLongID())));
 
-        // A new loader starts only when none is running; photos queued in the meantime are picked
-        // up by the running thread in its next round.
-        if (thread == null || !thread.isAlive()) {
-            if (thread != null) thread = null;
+        // A new loader starts only when photos are queued and no loader has committed to handle
+        // them. While laderActief is set, the running loader checks the queue under the same lock
+        // before it stops, so photos queued in the meantime are picked up in a later round. A
+        // loader thread that died without clearing the flag is replaced as well.
+        boolean nieuweLader = false;
+        synchronized (thumbnailFotos) {
+            if ((!laderActief || thread == null || !thread.isAlive()) && !thumbnailFotos.isEmpty()) {
+                laderActief = true;
+                nieuweLader = true;
+            }
+        }
+
+        if (nieuweLader) {
             // Loads the queued thumbnails in a limited number of rounds; photos without a thumbnail are removed afterwards
             thread = (new Thread(new Runnable() {
                 public void run() {
@@ -112,12 +128,15 @@
                         }
                     };
                     Activity parent = SnappicModel.getActivity();
-                    // Rounds 0 to 10 make 11 passes, each followed by a 200 ms sleep, so a loader
-                    // lives at least about 2.2 seconds. A photo bound after the loader ends starts
-                    // a new one.
-                    for (int aantalKeerGestopt = 0; aantalKeerGestopt <= 10; aantalKeerGestopt++) {
-                        int grootte = thumbnailFotos.size();
+                    // At least 11 passes, each followed by a 200 ms sleep, so a loader lives at
+                    // least about 2.2 seconds. After that it keeps going as long as photos are
+                    // queued, and only stops when it finds the queue empty under the lock. A photo
+                    // bound after that moment sees laderActief cleared and starts a new loader.
+                    int aantalKeerGestopt = 0;
+                    while (true) {
+                        int grootte;
                         synchronized (thumbnailFotos) {
+                            grootte = thumbnailFotos.size();
                             Bitmap bmp;
                             Iterator<Foto> it = thumbnailFotos.iterator();
                             while (it.hasNext()) {
@@ -145,11 +164,22 @@
                         }
 
                         try {
-                            // grootte was read before the pass, so a refresh is posted after any
-                            // round that started with queued photos.
+                            // grootte was read under the lock just before the pass, so a refresh
+                            // is posted after any round that started with queued photos.
                             if (grootte > 0 && parent != null) parent.runOnUiThread(runnable);
                             Thread.sleep(200);
                         } catch (InterruptedException ignored) { }
+
+                        // The stop decision and the emptiness check happen under one lock, so a
+                        // photo queued during the sleep is either seen here or finds laderActief
+                        // cleared and starts a new loader.
+                        aantalKeerGestopt++;
+                        synchronized (thumbnailFotos) {
+                            if (aantalKeerGestopt > 10 && thumbnailFotos.isEmpty()) {
+                                laderActief = false;
+                                break;
+                            }
+                        }
                     }
 
                     // Removal is posted to the UI thread because objects backs the adapter and is
